There is no way to change a capability of an app control once it is in the list. The only route is to remove the old entry and add a new one, which moves the edited entry to the end of the list. Checking for a duplicate before that swap also fails when the values stay the same, because the entry matches itself. If the new values clash with another entry, the old one is already gone. Editing a capability should keep its position, accept unchanged values, and leave the list untouched when the edit would create a duplicate or the original entry cannot be found.

The class keeps an app control's capabilities in a plain `capabilityList`. It supports adding an entry, checking whether an entry would be redundant, and removing an entry in two ways: by `Capability` object or by its three strings. Nothing changes an entry that is already there. The settings page removes capabilities through `removeCapability((Capability) item.getData())`, so the list is clearly managed from a UI table. Today the only way to change an entry there is to delete it and add another.

That detour has three concrete flaws, all visible in the current methods. First, `addCapability` appends, so the edited entry always ends up last. Second, `checkCapabilityRedundancy` walks every entry and returns false on the first one whose operation ID, URI scheme and MIME type all equal the candidate's. If a caller checks before removing, the entry being edited matches itself and the check reports a duplicate even when nothing clashes. Third, if the caller removes first and then finds a clash with another entry, the original is already gone and has to be rebuilt by hand.

An example: the list holds A (operation "view", scheme "http", type "text/html") and then B (operation "view", scheme "tel", type "*"). A user edits A so its type becomes "text/plain". The remove-then-add route ends with B first and the new entry second. If the user instead edits A into scheme "tel" and type "*", that equals B. Checking before removal returns false, which is correct here. But if the user only reopens A and confirms it unchanged, checking before removal also returns false, because A matches itself.

What I want is an in-place replace. It finds the entry that matches the old values, refuses when another entry already carries the new values, and otherwise writes the new object at the same index. It reports through a boolean, in the same spirit as `checkCapabilityRedundancy`. When it reports false, the list is exactly as it was.

For this I need the position of the matching entry, so I add a public `indexOfCapability` that returns the index of the first entry matching on the three fields, or -1. I also need a redundancy check that can skip one position. I add an overload of `checkCapabilityRedundancy` that takes an index to ignore. The existing one-argument form delegates to it with -1, which no loop index can equal. So the old method still walks every entry in order and gives the same result as before.

The three-field comparison now appears in the redundancy check and in the index lookup, so I move it into a private helper, `isSameCapability(listed, other)`. It keeps the exact shape of the current check. The listed entry's getters are called and `equals` is invoked on their results with the other capability's values as arguments, joined by short-circuit `&&`. The original comment already requires list entries to have non-null values in all three fields. With this shape, a candidate with a null field simply never matches and does not throw, exactly as `checkCapabilityRedundancy` behaves now. I keep that requirement in the helper's comment.

I deliberately leave `removeCapability(Capability)` alone, although it could use the helper. It calls `equals` on the argument's values, not the listed entry's. So a caller passing a capability with a null field gets a `NullPointerException` today once the comparison reaches that field, and routing it through the helper would silently change that. The string overload of `removeCapability` also stays as it is. It first tries `List.remove` with a freshly built object and, only when that removes nothing, removes every match, comparing the raw `uri` and `type` strings, and the replace feature does not need to touch that.

I provide the replace in two forms, mirroring how `addCapability` and `removeCapability` each have an object form and a string form. The object form, `replaceCapability(oldCapa, newCapa)`, does the work. The string form takes the old and new triples plus the shared `isXmlId` flag and builds both `Capability` objects with the existing constructor. It then delegates to the object form. Because both objects go through the same constructor, the old operation ID is compared in whatever form the constructor stores it. The comment on the string `removeCapability` hints that this form may differ from the raw input, and building both sides the same way avoids mismatches there.

The order of steps inside the object form matters. I look up the old entry first and return false if it is absent. Only then do I run the redundancy check, skipping that entry's index. Only after both pass do I call `capabilityList.set`. Because `set` replaces at the same index, position is preserved, and no other entry moves.

Back to the example under the new code. Replacing A with (view, http, text/plain) finds A at index 0. It checks B only, finds no clash, and sets index 0, giving the new entry first and B second. Replacing A with (view, tel, *) finds A at 0, then meets B at index 1 with equal fields and returns false, leaving A and B untouched. Replacing A with an identical copy finds A at 0, skips index 0 during the check, and returns true. The list then holds the new object at 0.

Edge cases. If the list holds two entries with identical fields, perhaps added directly through `addCapability` without a check, then replacing one finds the first. If the new values are the same as the old, the check then meets the second and refuses, since the new values would still clash. That is the conservative answer. A null `newCapa` would throw inside the helper whenever there is another entry to compare, as `checkCapabilityRedundancy(null)` does now, so I add no special handling. A null old capability would likewise throw in the lookup unless the list is empty. `setCapabilityList` can swap in any `List`. `set` and index access work on any list that supports them, though a linked list makes the index loops quadratic. For lists of this size that is harmless.

Nothing else in the class has to change for this, apart from the class comment. I extend it with a sentence saying entries can be edited in place. I leave the javadoc of the existing `checkCapabilityRedundancy` as it is and give the new overload its own. Callers of the existing methods see no difference. The settings page and `ApplicationData` keep compiling and getting the same results, and the stored format is untouched, since only list contents and order are affected.

A test should pin down several behaviours. Replacing a middle entry keeps it at its index. Replacing with unchanged values returns true. Replacing into an existing other entry returns false and leaves the list identical. Replacing a capability that is not in the list returns false. The one-argument redundancy check should still return false for a duplicate and true for a new triple. `indexOfCapability` should return -1 for an empty list.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one app control: its ID, category and capabilities. The category is kept in generated form
- * for known categories, and as typed for any other value.
+ * for known categories, and as typed for any other value. Capabilities can be edited in place,
+ * keeping their position in the list.
  */
 public class AppControlData {
 	String appControlId;
@@ -84,10 +85,19 @@
 	 * true otherwise. List entries must have non-null values in all three.
 	 */
 	public boolean checkCapabilityRedundancy(Capability capa) {
-		for (Capability curr : capabilityList) {
-			if (curr.getOperationId().equals(capa.getOperationId())
-					&& curr.getUriScheme().equals(capa.getUriScheme())
-					&& curr.getMimeType().equals(capa.getMimeType()))
+		return checkCapabilityRedundancy(capa, -1);
+	}
+
+	/**
+	 * Same as checkCapabilityRedundancy(Capability), but the entry at ignoredIndex is not compared.
+	 * Used when editing an entry, so that it does not count as a duplicate of itself. Pass -1 to
+	 * compare every entry.
+	 */
+	public boolean checkCapabilityRedundancy(Capability capa, int ignoredIndex) {
+		for (int i = 0; i < capabilityList.size(); i++) {
+			if (i == ignoredIndex)
+				continue;
+			if (isSameCapability(capabilityList.get(i), capa))
 				return false;
 		}
 
@@ -102,6 +112,34 @@
 			boolean isXmlId) {
 
 		capabilityList.add(new Capability(id, uri, type, isXmlId));
+	}
+
+	/**
+	 * Replaces the entry matching oldCapa's operation ID, URI scheme and MIME type with newCapa,
+	 * keeping its position in the list. Returns false and leaves the list unchanged when no entry
+	 * matches oldCapa, or when another entry already has newCapa's values.
+	 */
+	public boolean replaceCapability(Capability oldCapa, Capability newCapa) {
+		int index = indexOfCapability(oldCapa);
+		if (index < 0)
+			return false;
+
+		if (!checkCapabilityRedundancy(newCapa, index))
+			return false;
+
+		capabilityList.set(index, newCapa);
+		return true;
+	}
+
+	/**
+	 * Same as replaceCapability(Capability, Capability), with both capabilities built from the
+	 * given values. isXmlId applies to the old and the new operation ID alike.
+	 */
+	public boolean replaceCapability(String oldId, String oldUri, String oldType,
+			String id, String uri, String type, boolean isXmlId) {
+
+		return replaceCapability(new Capability(oldId, oldUri, oldType, isXmlId),
+				new Capability(id, uri, type, isXmlId));
 	}
 	
 
@@ -117,6 +155,18 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the position of the first entry with the same operation ID, URI scheme and MIME type
+	 * as capa, or -1 when there is none.
+	 */
+	public int indexOfCapability(Capability capa) {
+		for (int i = 0; i < capabilityList.size(); i++) {
+			if (isSameCapability(capabilityList.get(i), capa))
+				return i;
+		}
+		return -1;
+	}
 
 	/* removes Capability objects given their operation ID, URI scheme and MIME type */
 	public void removeCapability(String id, String uri, String type,
@@ -139,6 +189,13 @@
 		
 	}
 
+	/* compares operation ID, URI scheme and MIME type; listed must have non-null values in all three */
+	private boolean isSameCapability(Capability listed, Capability other) {
+		return listed.getOperationId().equals(other.getOperationId())
+				&& listed.getUriScheme().equals(other.getUriScheme())
+				&& listed.getMimeType().equals(other.getMimeType());
+	}
+
 	/* checks whether this object is to be used */
 	public boolean isEnabled() {
 		// Enabled only when an ID is set and is not empty.
